While a group's cover image is loading, its row shows the same default picture as a group whose cover is missing or failed to load, so users cannot tell the two apart. Show something visibly different during loading, and keep the default picture for groups without a usable cover.

The row hands `AsyncImage` the same drawable, `R.drawable.group_default`, as both `placeholder` and `error`. The file's opening comment admits the consequence: a missing cover looks the same as one still loading. On a slow load, a group that does have a cover first appears with the default picture, as if it had none, and then changes. When a load fails, nothing on screen marks the moment it ends.

I want the default drawable to mean only that there is no cover to show, so the loading state needs its own look. A flat `ColorPainter` tinted from `MaterialTheme.colors.onSurface` at low alpha is enough, because it needs no new drawable and follows the theme's colours. The alternative is to track loading through callbacks and remembered state, for example to dim the image. That adds recomposition and state to every row, while `AsyncImage` already switches painters through the two parameters used here.

One case needs care. `getGroupPath` can apparently return null, since the call has a fallback to an empty string. Such a group has nothing to wait for, and a tinted square before its default picture would be a misleading flicker. So when the path is null or empty, the placeholder stays the default drawable. The `model` value is the same as before in every case, and so is the drawable used for `error`. The opening comment has to change too, because its last sentence becomes false.

Take a group whose path is `/covers/trip.png`. Today it shows `group_default` while loading, then the cover, or `group_default` again if the file is unreadable. With the change it shows the tinted square while loading, then the cover or `group_default`. A group with a null path shows `group_default` during loading both today and afterwards. A test should pin down the placeholder for these two inputs, and check that a failed load still ends on the default drawable.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of a lazy list of note groups. The index picks the group, and the row shows its
  * cover image next to its title. A tap passes the group and the selection activity to
- * showGroupListClick. The cover loads asynchronously from the path ImageCacheUtils returns. The
- * default group drawable shows while the cover loads and when it fails, so a missing cover looks
- * the same as one still loading.
+ * showGroupListClick. The cover loads asynchronously from the path ImageCacheUtils returns. A
+ * plain tinted square shows while the cover loads. The default group drawable shows when the load
+ * fails or the group has no cover path, so a missing cover differs from one still loading.
  */
 package com.zoho.notebook.activities
 
@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -55,10 +57,16 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
                 content = {
+                    val coverPath = ImageCacheUtils.getGroupPath(item)
+                    val defaultCover = painterResource(R.drawable.group_default)
+                    // Without a path there is nothing to wait for, so the default shows at once.
+                    val loadingCover =
+                        if (coverPath.isNullOrEmpty()) defaultCover
+                        else ColorPainter(MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
                     AsyncImage(
-                        model = ImageCacheUtils.getGroupPath(item) ?: "",
-                        placeholder = painterResource(R.drawable.group_default),
-                        error = painterResource(R.drawable.group_default),
+                        model = coverPath ?: "",
+                        placeholder = loadingCover,
+                        error = defaultCover,
                         contentDescription = null,
                         modifier = Modifier.size(50.dp),
                         contentScale = ContentScale.Crop
